After a bulk pay setting update, the recorded outcome hides part of what happened. An id with no salary file disappears without a trace, warnings such as a missing bank card are dropped although the setting is saved, and a file stopped by several errors shows only the first.

A completed run should account for every id passed in. Unknown ids belong in errors, a stopped file's entry should give all its distinct error reasons, and saved files with warnings should be listed under a new key, warnings, beside successIds and errors. Which files get saved must not change.

The run caches a map with two keys, successIds and errors, and that map is the only account of what happened to each file. I want to know whether someone reading it can reconstruct the run. At present they cannot, and information goes missing in three separate places, all of them on the way from the list of ids to the map.

The first loss is at the top of the loop. When the lookup gives no salary file, the loop simply continues, and the comment there admits it: five ids with one missing give at most four entries across both lists. A user who picks five files and reads four results has no hint which one fell out, or even that one did.

The second loss is in the handling of the rebuild's answer. The caller of rebuild looks only for an Error-level problem. If the returned problem is a Warning, the code goes on, clears ismanuallymodify, saves and adds the id to successIds. The Warning is never written anywhere. The existing comment names a skipped item and a missing bank card as typical cases, and those are exactly what a payroll user wants to check before money goes out.

The third loss is inside rebuild itself. It walks the observer's list and returns the first Error it meets, or else the first entry. So even a caller willing to report everything would receive one problem at most. A file stopped by two unrelated errors shows one of them; the user fixes it, runs again and only then learns of the second.

The root cause is the return type. A single UpdateErrorResult cannot carry a list, so whatever the loop does afterwards, the rest is already gone. I therefore start there: rebuild should hand back everything it collected, split into the reasons that stop the save and the reasons that do not. The split uses the same test as today, equality with ErrorLevel.Error, and any other level counts as a warning. Null entries in the list stay ignored.

With that split, the decision to save is the same as now. Today a file is stopped exactly when the list contains a non-null problem at Error level, because the scan returns such a problem ahead of any other. Under the new code a file is stopped exactly when the error reasons are not empty, which is the same condition. This matters, since a reporting improvement must not alter which pay settings are overwritten.

I considered adding one entry to errors per reason. I prefer one entry per file, with the reasons joined by a semicolon and a space. The existing list holds one text per file, and the progress page probably shows or counts those entries, so two entries for one file would make one failure look like two. A file with a single error reason keeps precisely the text it has today, because the prefix and the colon are unchanged.

For warnings I also considered appending to errors, which would reach any page that already reads that key. That would be wrong: the file is saved and sits in successIds, and listing it under errors as well would tell the user it failed. A separate warnings key keeps the meaning of the two existing ones. The cost is that a page has to read the new key before users see those texts, so the progress page still has to be checked for that. A reader that fetches successIds and errors by name gets the same list types as before.

Take a file numbered A01 whose rebuild collects a Warning "no bank card", then an Error "no rule", then an Error "no currency". Today rebuild returns the "no rule" problem and errors gains "A01: no rule". With the new code errors gains "A01: no rule; no currency" and the file is still not saved. The warning is left out for a stopped file on purpose: it describes a setting that was never stored, and it would come up again on the next run if it still applies.

Now take a file A02 with two Warnings, "item skipped" and "no bank card". Today the first is returned, its level is not Error, the setting is saved, and successIds gets the id with nothing else recorded. With the new code the id still goes into successIds, and warnings gains "A02: item skipped; no bank card". For an id 77 with no salary file, today nothing is written at all; the new code writes "77: salary file not found" into errors. The id has to serve as the label there, since without a file there is no number to print.

Several items can plausibly raise the same reason, and repeating it adds nothing to a joined text. I keep the reasons in a LinkedHashSet, so each distinct one appears once, in the order it came up. Each reason passes through String.valueOf, so a problem without a reason still prints as "null", as the present concatenation does, and String.join receives plain strings.

The collecting itself moves into two small private nested classes, one for the problems of a single rebuild and one for the whole run. Three loose lists in the loop, with label and separator concatenated at each spot, would work, but the rule that every id ends up either saved or not saved is easier to keep when there are only two ways to record a file. The entry for hand-edited files that are kept goes through the same path, and its text stays "manually modified, kept" after the number.

I leave one thing alone deliberately. When a query or save throws, the finally block frees the lock and the method exits without caching any result. Recording a partial outcome there is tempting, but whether files saved earlier stay saved depends on any transaction around the call, and a list claiming success for rolled-back files would be worse than none. So the promise to account for every id holds for runs that complete, and the class comment should say so. The list page's call passes ids, a page id and the flag and takes no return value, so the signature stays as it is.

Tests should pin the behaviour at the cached map. Five ids with one unknown should give five entries across successIds and errors, the unknown one under its id. A rebuild with a Warning ahead of two Errors should leave the file unsaved, with both error reasons in one entry and nothing in warnings. Warnings alone should save the file and give one entry listing each distinct reason once. A clean run should leave errors and warnings present but empty, and a hand-edited file that is kept should produce the same text as today.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,18 @@
  * Pages use these three public methods together: openUpdatePaySettingProgress shows the progress
  * dialog, updatePaySetting caches its outcome under RESULT_KEY plus a page id, and
  * openPaySettingList reads a map with the same successIds key.
+ *
+ * <p>The outcome of a completed run accounts for every file id passed in: successIds has the files
+ * whose setting was saved, errors has one text for each file that was not saved, and warnings has
+ * one text for each saved file whose rebuild found something the user should check.
  */
 public class UpdatePaySettingService {
 
     /** App-cache key (suffixed with the page id) of the last run's outcome. */
     public static final String RESULT_KEY = "updatepaysettingresult_";
+
+    /** Stands between the reasons when one file has several of them. */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * The dialog opens modally with the total and the caller's page id (as parentPageId) in its
@@ -56,7 +64,8 @@
     /**
      * Rebuilds each file's pay setting from the org and region's pay rule and saves it. A setting that
      * a user changed by hand is kept unless isManuallyModify asks to cover it too. The outcome goes to
-     * the app cache under RESULT_KEY + pageId, and the update lock is freed.
+     * the app cache under RESULT_KEY + pageId, and the update lock is freed. An id without a salary
+     * file is reported among the errors, and warnings do not keep a setting from being saved.
      */
     public void updatePaySetting(List<Long> salaryFileIds, String pageId, boolean isManuallyModify) {
         // The lock flag in the shared hsas app cache is set before any work and reset to 0 in the
@@ -64,28 +73,28 @@
         // exits without caching any result.
         ISWCAppCache appCache = SWCAppCache.get("hsas");
         appCache.put("updatepaysettinglock", "1");
-        // successIds holds the files that were saved; errors holds one "number: reason" text for
-        // each file that was kept because of a manual edit or stopped by an Error-level problem.
-        List<Long> successIds = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
+        // Every pass of the loop below records its file here exactly once, as saved or not saved.
+        RunOutcome outcome = new RunOutcome();
         // This one helper, bound to hsas_paysetting, does the lookup, the creation of an empty
         // setting and the save.
         SWCDataServiceHelper payHelper = new SWCDataServiceHelper("hsas_paysetting");
         try {
             for (Long fileId : salaryFileIds) {
                 DynamicObject salaryFile = PaySalarySettingHelper.querySalaryFileInfoById(fileId);
-                // Ids with no salary file are skipped silently and land in neither list, so 5 ids
-                // with one missing give at most 4 entries in successIds and errors together.
+                // An id with no salary file has no number to show, so it is reported by the id
+                // itself; 5 ids with one missing still give 5 entries in successIds and errors.
                 if (salaryFile == null) {
-                    continue;
-                }
+                    outcome.notSaved(String.valueOf(fileId), "salary file not found");
+                    continue;
+                }
+                String number = salaryFile.getString("number");
                 // The lookup is by salary file id, and queryOne yields a single setting per file.
                 DynamicObject paySetting = payHelper.queryOne(new QFilter[] {new QFilter("salaryfile.id", "=", fileId)});
                 // A hand-edited setting is kept unless the caller asks to cover it:
                 // ismanuallymodify true with isManuallyModify false is reported and not saved,
                 // while isManuallyModify true rebuilds it and clears the flag below.
                 if (paySetting != null && paySetting.getBoolean("ismanuallymodify") && !isManuallyModify) {
-                    errors.add(salaryFile.getString("number") + ": manually modified, kept");
+                    outcome.notSaved(number, "manually modified, kept");
                     continue;
                 }
                 // A file with no setting yet gets a fresh empty one tied to it, so the first run
@@ -94,27 +103,24 @@
                     paySetting = payHelper.generateEmptyDynamicObject();
                     paySetting.set("salaryfile", salaryFile);
                 }
-                // Only Error-level problems stop the save; Warnings, such as a skipped item or a
-                // missing bank card, are dropped here and the file still counts as a success.
-                UpdateErrorResult error = rebuild(salaryFile, paySetting);
-                if (error != null && ErrorLevel.Error == error.getErrorLevel()) {
-                    errors.add(salaryFile.getString("number") + ": " + error.getErrorReason());
+                // Only Error-level problems stop the save, and all of them are reported. Warnings,
+                // such as a skipped item or a missing bank card, are recorded once the file is
+                // saved, which still counts as a success.
+                RebuildReport report = rebuild(salaryFile, paySetting);
+                if (report.hasErrors()) {
+                    outcome.notSaved(number, report.errorText());
                     continue;
                 }
                 // A setting saved by this run is marked as not hand-edited, so a later run without
                 // isManuallyModify will cover it again.
                 paySetting.set("ismanuallymodify", Boolean.FALSE);
                 payHelper.saveOne(paySetting);
-                successIds.add(fileId);
+                outcome.saved(fileId, number, report);
             }
         } finally {
             appCache.put("updatepaysettinglock", "0");
         }
-        // The cached map has two keys: successIds, a List<Long>, and errors, a List<String>.
-        Map<String, Object> result = new HashMap<>(4);
-        result.put("successIds", successIds);
-        result.put("errors", errors);
-        appCache.put(RESULT_KEY + pageId, result);
+        appCache.put(RESULT_KEY + pageId, outcome.toCacheMap());
     }
 
     /** Opens the pay settings of the files the progress page returned as updated. */
@@ -135,8 +141,8 @@
         view.showForm(parameter);
     }
 
-    /** Covers the setting with its rule; returns the first error, else the first problem, if any. */
-    private UpdateErrorResult rebuild(DynamicObject salaryFile, DynamicObject paySetting) {
+    /** Covers the setting with its rule; returns every problem found, never null. */
+    private RebuildReport rebuild(DynamicObject salaryFile, DynamicObject paySetting) {
         Long fileId = salaryFile.getLong("id");
         Long groupId = salaryFile.getLong("payrollgroup.id");
         // The rule is found by the file's org and payroll region; a null rule is passed on and
@@ -167,13 +173,71 @@
             PaySalarySettingHelper.invokeAfterRulePaySetting(new DynamicObject[] {dto.getPaySetting()},
                 observer.getErrorList());
         }
-        // An Error is returned before any earlier Warning: [Warning, Error] gives the Error,
-        // [Warning, Warning] gives the first Warning, and an empty list gives null.
-        for (UpdateErrorResult problem : observer.getErrorList()) {
-            if (problem != null && ErrorLevel.Error == problem.getErrorLevel()) {
-                return problem;
+        return new RebuildReport(observer.getErrorList());
+    }
+
+    /** The distinct reasons one rebuild gave, split by whether they stop the save. */
+    private static final class RebuildReport {
+
+        // Both sets keep the order in which the reasons came up.
+        private final Set<String> errorReasons = new LinkedHashSet<>();
+        private final Set<String> warningReasons = new LinkedHashSet<>();
+
+        private RebuildReport(List<UpdateErrorResult> problems) {
+            for (UpdateErrorResult problem : problems) {
+                if (problem == null) {
+                    continue;
+                }
+                // Only the Error level stops the save; any other level is something to check.
+                Set<String> reasons = ErrorLevel.Error == problem.getErrorLevel() ? errorReasons : warningReasons;
+                reasons.add(String.valueOf(problem.getErrorReason()));
             }
         }
-        return observer.getErrorList().isEmpty() ? null : observer.getErrorList().get(0);
+
+        private boolean hasErrors() {
+            return !errorReasons.isEmpty();
+        }
+
+        private boolean hasWarnings() {
+            return !warningReasons.isEmpty();
+        }
+
+        private String errorText() {
+            return String.join(REASON_SEPARATOR, errorReasons);
+        }
+
+        private String warningText() {
+            return String.join(REASON_SEPARATOR, warningReasons);
+        }
+    }
+
+    /** Collects what became of each file in one run. */
+    private static final class RunOutcome {
+
+        private final List<Long> successIds = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+
+        /** Records a saved file, with one "number: reasons" warning if its rebuild gave any. */
+        private void saved(Long fileId, String number, RebuildReport report) {
+            successIds.add(fileId);
+            if (report.hasWarnings()) {
+                warnings.add(number + ": " + report.warningText());
+            }
+        }
+
+        /** Records a file that was left as it is, as one "label: reason" error. */
+        private void notSaved(String label, String reason) {
+            errors.add(label + ": " + reason);
+        }
+
+        /** Three keys: successIds, a List of Long, and errors and warnings, each a List of String. */
+        private Map<String, Object> toCacheMap() {
+            Map<String, Object> result = new HashMap<>(4);
+            result.put("successIds", successIds);
+            result.put("errors", errors);
+            result.put("warnings", warnings);
+            return result;
+        }
     }
 }
